BaseVMFragment only finds its view model when a fragment extends a class whose second type argument happens to be the view model. A fragment that subclasses a finished screen, or goes through an intermediate base with a different type parameter list, crashes while its view is being created. A view model type that is itself generic crashes too. The view model should be found for any fragment that settles the VM type somewhere in its hierarchy. Where it really cannot be determined, the failure should be an IllegalStateException naming the fragment class, not a bare null pointer.

The weak point is getViewModel. It takes javaClass.genericSuperclass, checks that it is a ParameterizedType, and treats actualTypeArguments[1] as the view model class. That is a statement about the immediate parent's argument list, whereas the thing we need is the type bound to VM in BaseVMFragment. The two agree only when the immediate parent is BaseVMFragment itself, or a base that keeps the view model in second position.

AddConsultantFragment is the simple case. It extends BaseVMFragment with HealthFragmentAddConsultantBinding and AddConsultantViewModel, so index 1 is AddConsultantViewModel and the present lines work. Now suppose somebody writes a fragment that extends such a screen without adding type parameters. Its genericSuperclass is then a plain Class, the ParameterizedType check fails, getViewModel returns null, and the !! in onViewCreated throws a NullPointerException. Nothing in that exception mentions type arguments.

Other shapes fail differently. With an intermediate base that fixes the binding and leaves one parameter for the view model, actualTypeArguments has length 1, so reading index 1 throws an ArrayIndexOutOfBoundsException. With a base that lists the view model first, index 1 is some other class, and that class is handed to ViewModelProvider because the type argument in the cast is unchecked. If the view model is declared as a generic type with arguments, index 1 is a ParameterizedType, and the cast to Class fails with a ClassCastException.

BaseListVMFragment already shows that intermediate bases are a normal pattern here, since it passes its own VB and VM up to BaseVMFragment. Its subclasses probably work today because its parameters are probably in the same order, but that is a convention nobody enforces. I want the lookup to follow the declarations instead of relying on it.

The plan is to walk from the runtime class up to BaseVMFragment and carry a map from each type parameter to the type bound to it. At each step I read the generic superclass and pair its arguments with the parent's typeParameters. An argument that is itself a TypeVariable is replaced by what the level below bound to it. On reaching BaseVMFragment, the entry for its second type parameter is the answer. Index 1 survives only as an index into BaseVMFragment's own parameter list, which is declared in this file, so it can no longer be thrown off by a subclass.

A smaller alternative is to climb until some superclass is a ParameterizedType and still take argument 1. That repairs the subclass of a finished screen, but not the base with one parameter or with a different order. Another is to scan the arguments for the first class assignable to BaseViewModel. That is tempting, but it guesses: a base that takes two view model types would be resolved by position again. Asking every fragment to supply its class by hand would be explicit, yet it would push boilerplate onto fragments that already state the type in their header. Since getViewModel is protected and open, an override remains possible for unusual cases.

Take two traces. For AddConsultantFragment the walk makes one step: VB maps to HealthFragmentAddConsultantBinding and VM maps to AddConsultantViewModel, so ViewModelProvider(this) receives the same class as before. For a hypothetical DetailFragment extending AddConsultantFragment, the first step meets a plain Class and yields an empty map, because the parent has no parameters to bind. The second step binds VM to AddConsultantViewModel. The present lines give null and then a NullPointerException for that fragment; the new ones give an AddConsultantViewModel.

The substitution matters in the generic case. Suppose a base declares a single parameter M and extends BaseVMFragment with a fixed binding and M, and a screen extends it with OrderViewModel. The first step records M as OrderViewModel. The second finds the TypeVariable M as the argument for VM, looks it up, and records OrderViewModel. Dropping entries from lower levels is safe, because a superclass clause can only mention the parameters of the class that declares it. Looking variables up in a map relies on TypeVariable equality, which compares the declaring class and the name, so separate reflection objects for the same parameter still match.

A bound type may also be parameterized, so the last step reduces it to a class: a Class is returned directly and a ParameterizedType gives its rawType. ViewModelProvider only needs the raw class to create the instance. A variable that is never bound leaves nothing usable, so the result is null. I do not fall back to the upper bound, because that would be BaseViewModel or some shared base, and silently creating that instead of the screen's own model would hide the mistake.

getViewModel keeps its nullable return type and its signature, so existing overrides still compile. What changes is how onViewCreated treats null: it throws an IllegalStateException that contains javaClass.name and says what to declare or override. It happens at the same point, before onRestoreState and addObserver touch mViewModel. Code that catches the NullPointerException on purpose would notice, but that seems very unlikely for a lifecycle callback.

The comments need to follow. The file header says the model comes from the subclass's second type argument, and the comment in getViewModel tells authors to extend BaseVMFragment directly; both become false. I also want the rule for VM stated on the class declaration, since that is where someone writing a new intermediate base looks first.

Tests should pin the resolved class for a direct subclass, a subclass of a concrete fragment, a one-parameter base, a base with the parameters swapped, and a view model with type arguments. One more should have getViewModel return null and check that the IllegalStateException message contains the fragment's class name. The cost is a few reflective calls per view creation, proportional to the inheritance depth. I would not cache that, as the chains are short and the present code already reflects each time.

@@ -1,5 +1,5 @@
 /*
- * Base fragment that builds its view model from the subclass's second type argument, then runs
+ * Base fragment that builds its view model from the type its subclasses bind to VM, then runs
  * initView, initData, setListener and addObserver in that order. Its observers pass the loading
  * flag to the host activity, show toast messages and switch emptyPages between lazily built
  * states. lazyLoadData runs at the first onResume.
@@ -18,7 +18,14 @@
 import com.melranor.base.emptypages.Pages
 import com.melranor.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * VM may be bound at any level of the hierarchy: by the fragment itself, by a concrete fragment it
+ * extends, or through an intermediate base with its own type parameters in any number and order.
+ * A fragment that leaves VM unbound has to override getViewModel.
+ */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : BaseFragment<VB>() {
 
     protected lateinit var mViewModel: VM
@@ -88,9 +95,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model must exist before addObserver runs, and a null from getViewModel throws
-        // here.
-        mViewModel = getViewModel()!!
+        // The view model must exist before addObserver runs, so a null from getViewModel stops
+        // the fragment here and names the class at fault.
+        mViewModel = getViewModel() ?: throw IllegalStateException(
+            "No view model for ${javaClass.name}: bind VM to a class or override getViewModel"
+        )
         mViewModel?.onRestoreState(arguments)
         selfContext = requireContext()
         initView(view)
@@ -101,14 +110,56 @@
 
     @Suppress("UNCHECKED_CAST")
     protected open fun getViewModel(): VM? {
-        // Only the direct superclass's type arguments are read, so a class must extend
-        // BaseVMFragment<Binding, Model> directly; otherwise the result is null.
-        val type = javaClass.genericSuperclass
-        if (type != null && type is ParameterizedType) {
-            val modelClass = type.actualTypeArguments[1]
-            return ViewModelProvider(this).get(modelClass as Class<VM>)
+        // The result is null only when no class in the hierarchy binds VM to a usable type.
+        val modelClass = findViewModelClass() ?: return null
+        return ViewModelProvider(this).get(modelClass as Class<VM>)
+    }
+
+    /**
+     * Climbs from the runtime class to BaseVMFragment, keeping track of what each type parameter
+     * stands for, and returns the class that ends up bound to VM.
+     */
+    private fun findViewModelClass(): Class<*>? {
+        var current: Class<*> = javaClass
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        while (current != BaseVMFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            bindings = bindTypeArguments(parent, current.genericSuperclass, bindings)
+            current = parent
         }
-        return null
+        // Index 1 is VM in this class's own parameter list, whatever order subclasses use.
+        return toRawClass(bindings[BaseVMFragment::class.java.typeParameters[1]])
+    }
+
+    /**
+     * Maps the type parameters of parent to the arguments given in genericParent. An argument that
+     * is a type parameter of the subclass is replaced by its entry in known.
+     */
+    private fun bindTypeArguments(
+        parent: Class<*>,
+        genericParent: Type?,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        // A plain class here means that parent has no type parameters to bind.
+        if (genericParent is ParameterizedType) {
+            val arguments = genericParent.actualTypeArguments
+            parent.typeParameters.forEachIndexed { index, parameter ->
+                val argument = arguments[index]
+                bindings[parameter] =
+                    if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+            }
+        }
+        return bindings
+    }
+
+    private fun toRawClass(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            // A generic view model such as Model<Item> is created from its raw class.
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
     }
 
 
